The vehicle status check turns the fetched result into the same kind of result again before converting it to the screen's state, so success and failure are each handled twice. This makes a simple mapping hard to follow, and any later change to either outcome has to be made in two places. Handle each outcome once, with no change in the states the screen receives.

The collector sets `mutableState` to `ResultWithError.Idle` and then assigns the outcome of the check. That outcome is computed in two stages. Inside `withContext(mainContext)`, a `when` over `interactor.fetchStatus()` rebuilds a `Resource2`: a failure is wrapped again with the same cause, and a success is wrapped again around `mapper.mapFrom(res.value)`. A `run` block then does a second `when` over that intermediate `Resource2` to produce `ResultWithError.Error` or `ResultWithError.Success`. The only real work in the first stage is the fetch and the mapper call, and the second stage only changes the wrapper type.

The intermediate value is never stored or passed anywhere, so nothing needs it to be a `Resource2`. I can go straight from the fetched result to the screen's type in one `when`. A failure becomes `ResultWithError.Error(res.cause)`, and a success becomes `ResultWithError.Success(mapper.mapFrom(res.value))`. The comment explaining the conversion inside `run` then has nothing left to describe and goes away with it.

I could collapse the two stages in place, but the mapping would still sit deep inside `launchScoped`, `collect` and `withContext`. There it competes with the part of the collector that needs attention, which is leaving `Loading` so that a later `Loading` triggers the check again. I prefer a private suspend function, `fetchScreenState`, with an explicit `ResultWithError<LaunchgateUiModel, Throwable>` return type. The collector then reads as two assignments, and the declared type gives both branches of the `when` a common target. Generic conversion helpers on `Resource2` would be more machinery than a single use justifies.

Take a fetch that returns `Resource2.Failure` with an `IOException` as its cause. Today that exception is put into a second `Resource2.Failure`, read back out and placed in `ResultWithError.Error`; with the single `when` the same exception goes directly into `ResultWithError.Error`. For a `Resource2.Success` holding a status `s`, today's code wraps `mapper.mapFrom(s)` in a `Resource2.Success`, unwraps it and publishes `ResultWithError.Success` with that mapped model. The new code publishes the same model after one mapper call.

The order has to hold: `Idle` is still assigned before the fetch begins, because the screen sets `mutableState.value` to `Loading` to run the check again, and that must be a real change of value. The fetch and the mapping stay in `mainContext`. An exception thrown by either of them still propagates out of `withContext` into the collector, and I add no catch, since that would alter behaviour. A test should pin down that a failure yields `Error` with the same cause instance, that a success yields `Success` with the mapper's result, and that setting `Loading` again after either outcome causes a second fetch.

@@ -38,22 +38,20 @@
                 // Moving off Loading means a later assignment of Loading is a real change, which
                 // the StateFlow delivers and which triggers the check again.
                 mutableState.value = ResultWithError.Idle
-                mutableState.value = withContext(mainContext) {
-                    when (val res = interactor.fetchStatus()) {
-                        is Resource2.Failure -> Resource2.Failure(res.cause)
-                        is Resource2.Success -> Resource2.Success(mapper.mapFrom(res.value))
-                    }
-                }.run {
-                    // Converts the Resource2 result to the screen's type, and a failure's cause
-                    // becomes the Error payload.
-                    when (this) {
-                        is Resource2.Failure -> ResultWithError.Error(cause)
-                        is Resource2.Success -> ResultWithError.Success(value)
-                    }
-                }
+                mutableState.value = fetchScreenState()
             }
         }
     }
+
+    // Runs one status check and converts its result to the screen's type. A success goes through
+    // the mapper, and a failure's cause becomes the Error payload.
+    private suspend fun fetchScreenState(): ResultWithError<LaunchgateUiModel, Throwable> =
+        withContext(mainContext) {
+            when (val res = interactor.fetchStatus()) {
+                is Resource2.Failure -> ResultWithError.Error(res.cause)
+                is Resource2.Success -> ResultWithError.Success(mapper.mapFrom(res.value))
+            }
+        }
 
     fun logout() = launchScoped {
         withContext(mainContext) {
